Digest logins fail against servers whose 401 is perfectly legal but not in the one form the client expects. If Digest is offered next to Basic, the client can miss it and give up. If the server asks for MD5-sess, or offers only qop=auth-int, it answers with plain MD5 and qop=auth, which such a server should refuse. Parameter names are also matched inside quoted values. We want all these challenges answered correctly, with logins that work today unchanged. When no Digest challenge can be answered, the first 401 should stand as the result, without a second request.

The retry in submitRequest hangs on one call, mConn.getHeaderField("WWW-Authenticate"). For a field that occurs several times, that lookup returns only the last value, as the standard library documents. The value must then begin with "Digest", or nothing more is sent. So whether the login is attempted depends on the order in which the server writes its offers, although HTTP lets it send them in several fields or as one comma-separated list.

Take a 401 with two fields, first Digest realm="print", nonce="abc" and then Basic realm="print". The present code gets the Basic value, the regionMatches test is false, and the caller is left with status 401. If the fields come the other way round, the same login is tried. The single field Basic realm="print", Digest realm="print", nonce="abc" fails as well, because it begins with Basic.

The second weakness is param. It searches the whole text for a name followed by an equals sign, with no notion of where a quoted value begins or ends. With domain="/a?nonce=1", nonce="abc" the search for nonce stops inside the domain and yields 1 followed by a quote character, which ends up in the hash and in the header. A parser that walks name by name yields abc. An escaped quote in a realm likewise cuts the value short today.

The third is that digest never looks at algorithm and treats any qop as auth. Suppose the server sends qop="auth-int" for a POST to /jobs. The present lines announce qop=auth and hash POST:/jobs for the second half. A server that insists on auth-int expects the hash of the body appended to that string. With an empty body the new string is POST:/jobs: followed by d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, and the header says qop=auth-int.

I could patch each symptom: search for "Digest" anywhere in the value, add a word boundary to the expression in param, and so on. That still mixes the realm of one scheme with the nonce of another, and still looks inside quotes. The cause is that a structured header is treated as flat text, so I parse it once into Digest challenges, each a map of its own parameters, and let digest read from the map. param then has no job left.

To see every field I walk the headers by index and not through getHeaderFields, because the index walk gives the order of the response and lets me compare field names without regard to case. Across fields, the last one that holds an answerable challenge wins. That is deliberate: the last field is what the lookup by name picks today, so a server that sends several Digest fields and is answered now keeps getting an answer to the same one. Inside one field the first answerable challenge is taken.

The parser has one pattern for a name with an optional value. A name with a value belongs to the current challenge; a name alone followed by a space opens a new one. A name alone before a comma or at the end carries no parameters, so it changes nothing. This covers an offer such as Negotiate in the middle of a list, and it tolerates an unquoted qop=auth,auth-int, where the second word must not cut off a nonce that follows. The first occurrence of a parameter is kept, as find does now, and names compare without regard to case.

I leave backslashes in quoted values as they stand. RFC 2617 defines the value used in the hash as the text without the surrounding quotes, and the same raw text can go back into the quoted realm of the answer without further work. A realm with a backslash but no escaped quote therefore hashes as it does today. Only values with an escaped quote change, and those are truncated now.

For qop, auth stays the choice whenever it is offered, and also when the list holds nothing I know, because that is what goes out today. auth-int is used only if it is offered and auth is not. This keeps the header of every currently working qop login the same in form and order. The body is already read into memory for Digest before the first send, so hashing it costs no extra read of the caller's stream; a request without a body hashes an empty array.

MD5-sess needs one more step: the first hash is hashed again together with the nonce and the client nonce. It only makes sense with a qop, since the client nonce is not sent otherwise, so I treat MD5-sess without qop as unanswerable. The answer names algorithm=MD5-sess so the server knows which calculation to check. For plain MD5 I do not add an algorithm parameter, since its absence already means MD5 and logins that work should see the same header.

Other algorithm names are not answered. At present such a challenge gets an MD5 answer that the server has no reason to accept, and a challenge without a nonce gets the literal word null. In both cases the whole body travels again for nothing. Now submitRequest releases the connection and leaves the first 401 and its body in place. That is the one difference a caller can observe in a failing case, so it belongs in the comments. Further hash functions can be added later if a server needs them; I keep this to what RFC 2617 describes.

Callers are not affected in how they use the class. They create a client, call submitRequest and closeRequest, and in the delivery code then read the status and body; the CUPS code turns anything but 200 into a DeliveryException. No signature they use changes, since the methods whose signatures change are all private. A login that was refused for the reasons above should simply come back with the real response.

The md5 helper takes a string today, and a document body is not text, so I add a form that takes bytes and let the string form convert to UTF-8 and delegate. The exception handling stays in one place. The class comment describes Digest as MD5 with qop=auth, and the file comment names param, so both need rewording.

Tests should run against a small local HTTP server that records the second request. They should pin down Digest before and after Basic in separate fields, both in one field, nonce= inside a quoted domain, qop="auth-int" with and without a body, and MD5-sess with a response recomputed from the client nonce received. A case with plain MD5 and qop="auth" should check that the header keeps its present parameters in their order. Finally, an unknown algorithm should produce exactly one request and status 401.

@@ -1,9 +1,10 @@
 /*
- * Each submitRequest makes one connection, or two when a Digest challenge comes back, and leaves
- * the status and the whole response body in fields that the getters read afterwards. send does one
- * complete round trip, and each call overwrites mConn, mStatus and mResponse. digest, param, md5
- * and hex build the Authorization header from the challenge, and trust builds the socket factory
- * for a configured CA. closeRequest releases the connection held in mConn.
+ * Each submitRequest makes one connection, or two when a Digest challenge comes back that can be
+ * answered, and leaves the status and the whole response body in fields that the getters read
+ * afterwards. send does one complete round trip, and each call overwrites mConn, mStatus and
+ * mResponse. findChallenge, parseChallenges and answerable pick the challenge out of the 401
+ * headers; digest, chooseQop, md5 and hex build the Authorization header from it. trust builds the
+ * socket factory for a configured CA. closeRequest releases the connection held in mConn.
  */
 package oracle.apps.xdo.delivery.http;
 
@@ -20,8 +21,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +37,19 @@
 
 /**
  * Sends an HTTPRequest over java.net.HttpURLConnection and keeps the response status and body.
- * Digest authentication answers the server's 401 challenge (RFC 2617, MD5, qop=auth), so the
- * body is held in memory for the second try. https trusts the CA file of the delivery property
+ * Digest authentication answers the server's 401 challenge (RFC 2617, MD5 or MD5-sess, qop=auth or
+ * auth-int), also when other schemes are offered beside it, so the body is held in memory for the
+ * second try. A 401 without a challenge that can be answered is returned as the result.
+ * https trusts the CA file of the delivery property
  * ds-ca-cert-file when one is set, otherwise the JDK's trust store.
  */
 public class HTTPClient_2
 {
+  // One piece of a WWW-Authenticate value. A name alone (group 2 is null) is a scheme such as
+  // Digest; a name with "=" is a parameter, its value in group 3 when quoted, in group 4 when bare.
+  private static final Pattern CHALLENGE_PART = Pattern.compile(
+    "([^\\s,=\"]+)(\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]*)))?");
+
   private HttpURLConnection mConn;
   private int mStatus = -1;
   private byte[] mResponse;
@@ -46,8 +57,9 @@
   public void submitRequest(HTTPRequest req) throws IOException
   {
     byte[] body = null;
-    // With Digest the request may go out twice, so the body stream is read into memory first; the
-    // caller's stream could not be read a second time.
+    // With Digest the request may go out twice, and qop=auth-int needs a hash of the body before
+    // the second try, so the body stream is read into memory first; the caller's stream could not
+    // be read a second time.
     if (req.mDigest && req.mBody != null)
     {
       body = readAll(req.mBody);
@@ -57,12 +69,11 @@
     send(req, body, req.mUser != null && !req.mDigest ? basic(req) : null);
     if (mStatus == HttpURLConnection.HTTP_UNAUTHORIZED && req.mDigest && req.mUser != null)
     {
-      String challenge = mConn.getHeaderField("WWW-Authenticate");
-      // The challenge is read before the connection is released; if it is missing or not Digest,
-      // no retry is made and the 401 status and body remain the result.
+      Map challenge = findChallenge();
+      // The challenge is read before the connection is released; if there is none that can be
+      // answered, no retry is made and the 401 status and body remain the result.
       closeRequest();
-      if (challenge != null && challenge.regionMatches(true, 0, "Digest", 0, 6))
-        send(req, body, digest(req, challenge));
+      if (challenge != null) send(req, body, digest(req, body, challenge));
     }
   }
 
@@ -147,16 +158,20 @@
     return "Basic " + java.util.Base64.getEncoder().encodeToString(cred.getBytes("UTF-8"));
   }
 
-  private static String digest(HTTPRequest req, String challenge) throws IOException
-  {
-    String realm = param(challenge, "realm");
-    String nonce = param(challenge, "nonce");
-    String opaque = param(challenge, "opaque");
-    String qop = param(challenge, "qop");
+  private static String digest(HTTPRequest req, byte[] body, Map challenge) throws IOException
+  {
+    String realm = (String)challenge.get("realm");
+    String nonce = (String)challenge.get("nonce");
+    String opaque = (String)challenge.get("opaque");
+    String qop = chooseQop((String)challenge.get("qop"));
+    boolean sess = "MD5-sess".equalsIgnoreCase((String)challenge.get("algorithm"));
     URL url = new URL(req.mUri);
     String path = url.getFile().length() == 0 ? "/" : url.getFile();
     String ha1 = md5(req.mUser + ":" + realm + ":" + (req.mPassword == null ? "" : req.mPassword));
-    String ha2 = md5(req.mMethod + ":" + path);
+    String a2 = req.mMethod + ":" + path;
+    // auth-int covers the body as well; a request without one counts as an empty body.
+    if ("auth-int".equals(qop)) a2 += ":" + md5(body == null ? new byte[0] : body);
+    String ha2 = md5(a2);
     StringBuffer h = new StringBuffer("Digest username=\"" + req.mUser + "\", realm=\"" + realm
       + "\", nonce=\"" + nonce + "\", uri=\"" + path + "\"");
     if (qop != null)
@@ -164,31 +179,97 @@
       byte[] r = new byte[8];
       new SecureRandom().nextBytes(r);
       String cnonce = hex(r);
-      h.append(", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\", response=\""
-        + md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\"");
+      // answerable lets MD5-sess through only together with a qop, so this is its only place.
+      if (sess) ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+      h.append(", qop=" + qop + ", nc=00000001, cnonce=\"" + cnonce + "\", response=\""
+        + md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":" + qop + ":" + ha2) + "\"");
     }
     else
     {
       h.append(", response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\"");
     }
     if (opaque != null) h.append(", opaque=\"" + opaque + "\"");
+    // Without an algorithm the server assumes MD5, so only MD5-sess has to be named.
+    if (sess) h.append(", algorithm=MD5-sess");
     return h.toString();
   }
 
-  private static String param(String header, String name)
-  {
-    // A quoted value lands in group 2, e.g. realm="x" gives x; a bare token up to a comma or space
-    // lands in group 3, e.g. algorithm=MD5 gives MD5.
-    Matcher m = Pattern.compile(name + "=(\"([^\"]*)\"|([^,\\s]*))").matcher(header);
-    if (!m.find()) return null;
-    return m.group(2) != null ? m.group(2) : m.group(3);
+  private static String chooseQop(String offered)
+  {
+    if (offered == null) return null;
+    boolean integrity = false;
+    String[] options = offered.split("[,\\s]+");
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i].equalsIgnoreCase("auth")) return "auth";
+      if (options[i].equalsIgnoreCase("auth-int")) integrity = true;
+    }
+    // auth is preferred, and is also the answer to a list without any known option.
+    return integrity ? "auth-int" : "auth";
+  }
+
+  private Map findChallenge()
+  {
+    Map found = null;
+    // The fields are read by index because the lookup by name returns only the last of several.
+    // The last field with a challenge that can be answered wins.
+    for (int i = 0; mConn.getHeaderField(i) != null; i++)
+    {
+      if (!"WWW-Authenticate".equalsIgnoreCase(mConn.getHeaderFieldKey(i))) continue;
+      Map challenge = answerable(parseChallenges(mConn.getHeaderField(i)));
+      if (challenge != null) found = challenge;
+    }
+    return found;
+  }
+
+  private static Map answerable(List challenges)
+  {
+    for (Iterator it = challenges.iterator(); it.hasNext(); )
+    {
+      Map c = (Map)it.next();
+      if (c.get("realm") == null || c.get("nonce") == null) continue;
+      String algorithm = (String)c.get("algorithm");
+      if (algorithm == null || algorithm.equalsIgnoreCase("MD5")) return c;
+      // MD5-sess hashes the cnonce, which is sent only when the server offers a qop.
+      if (algorithm.equalsIgnoreCase("MD5-sess") && c.get("qop") != null) return c;
+    }
+    return null;
+  }
+
+  // Returns one Map of parameters for each Digest challenge in the header value; the parameters of
+  // other schemes are skipped. Quoted values keep their backslashes, as RFC 2617 hashes them.
+  private static List parseChallenges(String header)
+  {
+    List all = new ArrayList();
+    Map current = null;
+    Matcher m = CHALLENGE_PART.matcher(header);
+    while (m.find())
+    {
+      if (m.group(2) != null)
+      {
+        if (current != null && !current.containsKey(m.group(1)))
+          current.put(m.group(1), m.group(3) != null ? m.group(3) : m.group(4));
+      }
+      // A name directly before a comma or the end has no parameters and starts no challenge.
+      else if (header.startsWith(" ", m.end()))
+      {
+        current = m.group(1).equalsIgnoreCase("Digest") ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : null;
+        if (current != null) all.add(current);
+      }
+    }
+    return all;
   }
 
   private static String md5(String s) throws IOException
   {
+    return md5(s.getBytes("UTF-8"));
+  }
+
+  private static String md5(byte[] b) throws IOException
+  {
     try
     {
-      return hex(MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")));
+      return hex(MessageDigest.getInstance("MD5").digest(b));
     }
     catch (java.security.NoSuchAlgorithmException e)
     {
